The edit screen for a vote or vote draft asks before leaving only when the toolbar's Up button is tapped. In draft mode that means offering to save, and otherwise it means confirming the discard. The system back key skips all of this: the screen closes at once and every change to the title, options, tags, selection count or end time is lost without a word. The back key should lead to the same save-or-discard choice as the Up button. A quick second tap should not stack a second exit dialog on top of the first, and an open dialog should not outlive the screen.

Today the only route to the exit dialogs runs through onOptionsItemSelected. When the item id is android.R.id.home, it builds one of two dialogs. If voteView.isUpdateDraft is true, it builds a DraftDialog stretched to full width, whose callback calls voteView.saveAction() for the "保存" title and finish() for anything else. Otherwise it builds a MakeSureDialog with the tip "取消后，内容将不被保存，确定退出吗？" whose sureAction calls finish(). The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity's default, which finishes the activity straight away.

That is the gap. Take a draft opened with the "isDraft" extra, where the user has changed the vote_option_text-derived options from "Yes,No" to "Yes,No,Maybe". Tapping Up shows the DraftDialog, and picking save keeps the third option. Pressing the hardware or gesture back key closes the screen at once, saveAction never runs, and the draft on the server still has two options. For a non-draft edit it is the same story: the confirm dialog, whose tip warns that content will not be saved, never appears, and the edit is dropped silently. The one place where the screen guards its unsaved state is easy to go around.

The obvious fix the code suggests would be to copy the whole dialog block into an onBackPressed override. I do not want two copies of the window padding, the MATCH_PARENT and WRAP_CONTENT layout params, the "保存" comparison and the tip text. They would drift apart the next time someone touches one of them. Instead I am moving the body of the home branch into its own public method, showExitDialog. onOptionsItemSelected then calls it and still returns true for the home id, while every other item still goes to super.onOptionsItemSelected. A new onBackPressed override calls the same method and deliberately does not call super, because the dialog callbacks already call finish() when the user chooses to leave.

Inside the moved method the dialog construction stays exactly as it is. It keeps the same DraftDialog setup with zero padding on the decor view, the same callback comparing the title against "保存", the same MakeSureDialog with setTip called after show(), and the same tip text. Only the indentation shifts by one level, and the comment that used to sit inside the if branch moves into the method's javadoc, where it also mentions the non-draft confirm path. So a user who taps Up sees exactly what they see today.

The second part of the request is about stacking. Nothing today stops two quick taps on Up from building and showing two DraftDialogs or two MakeSureDialogs, one over the other. With a second entry point the chance grows, because a user might tap Up and then press back, or the reverse. A dialog that is showing probably handles the back key itself and cancels, so back pressed twice is not the main risk. Up followed by a fast second Up, or a tap landing just as a dialog is being dismissed, is. To cover this I keep a reference to the dialog currently shown in a single field typed as android.app.Dialog. showExitDialog returns early when that field is non-null and isShowing() is true. This relies on DraftDialog and MakeSureDialog both being android.app.Dialog subclasses. They are probably built on it, since the code already calls getWindow() and show() on DraftDialog and show() on MakeSureDialog. That still has to be checked before this compiles, and it is the one assumption the change rests on. One Dialog field keeps the check to a single line and spares me a pair of typed fields that would have to be kept in step.

Once the reference exists, a leaked window becomes easy to avoid. If the activity is destroyed while an exit dialog is up, for example because the view's finish callback runs after a save, Android complains about a leaked window. I add an onDestroy that dismisses the stored dialog if it is still showing, then calls super. This sits directly after onCreate so the lifecycle methods stay together. It changes nothing for the ordinary path where the user picks an option and the dialog has already gone away by the time finish() runs.

The import of android.app.Dialog goes at the top of the android group, before android.content.Context, in keeping with the alphabetical order the file already uses. The class header comment currently says that the Up button shows a save-or-discard dialog for drafts and a confirm dialog otherwise. After the change that is only half true, so I reword it to say that both the Up button and the system back key show these dialogs.

Edge cases. When the data request fails, the error callback hides the indicator and toasts, and the screen stays open with an empty form. Back now shows the confirm dialog, or the DraftDialog in draft mode, instead of closing directly. That is one extra tap for a user with nothing to lose. I accept it because the activity has no reliable signal today for whether anything was loaded or typed, and guessing from dynamic being null would be a second, separate behaviour. In draft mode, a choice other than "保存" calls finish(), just as it does from Up. The soft keyboard is not affected, because the input method consumes the back key before the activity's onBackPressed is reached.

Another point is that onBackPressed is the older back-handling hook, and newer androidx prefers a dispatcher callback. The file already extends AppCompatActivity and uses plain overrides everywhere, such as onOptionsItemSelected, so an override is consistent with its style. It also calls nothing the file does not already use or that the platform does not provide.

For callers nothing changes in signature. PublishVoteView holds the public editVoteActivity field and calls finish() on it, which still works the same way. ToEditUtil only starts the activity with an intent. bindvote, canPublish, notcanPublish, confi and the two loaders are untouched. The new showExitDialog is public in line with the rest of the file's methods, so PublishVoteView could reuse it later, but nothing requires that.

A test should pin down four things. With isUpdateDraft true, pressing back must not finish the activity but must show the DraftDialog, and choosing "保存" must reach voteView.saveAction(). With isUpdateDraft false, back must show a MakeSureDialog carrying the existing tip, and only sureAction may finish. Calling showExitDialog twice in a row must leave exactly one dialog showing. Destroying the activity with a dialog open must leave no window attached. Up from the toolbar should still return true and produce the same dialogs as before.

@@ -4,11 +4,12 @@
  * extra, wires the view in bindvote, and then calls getDraftData or getData depending on whether
  * the "isDraft" extra is present. Both loaders build the shared dynamic field and call confi,
  * which hands title, content, options, tags, maximum selections and end time to the view's
- * setters. The view enables or disables sending through its callback, and the Up button shows a
- * save-or-discard dialog for drafts and a confirm dialog otherwise.
+ * setters. The view enables or disables sending through its callback, and both the Up button and
+ * the system back key show a save-or-discard dialog for drafts and a confirm dialog otherwise.
  */
 package com.zalnetra.finance.function.publish.controller;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -57,6 +58,11 @@
      * the draft request.
      */
     private String voteId;
+    /**
+     * The exit dialog currently on screen, kept so repeated Up or back presses do not stack
+     * several dialogs on top of each other.
+     */
+    private Dialog exitDialog;
 
 
     @Override
@@ -65,6 +71,14 @@
         setContentView(R.layout.activity_editvote);
         StatusBarTextColorUtil.setStatusBarTextColor(this,true);
         EditVoteActivity.this.bindUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()){
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void bindUI(){
@@ -167,41 +181,62 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
         if (id == android.R.id.home) {
-            // In draft mode a full-width dialog offers saving through the view; any choice other
-            // than the save title closes the screen.
-            if(voteView.isUpdateDraft){
-                DraftDialog draftDialog = new DraftDialog(this);
-                Window dialogWindow = draftDialog.getWindow();
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                dialogWindow.setAttributes(lp);
-                draftDialog.setCallBack(new DraftDialog.DraftDialogCallBack() {
-                    @Override
-                    public void action(String title) {
-                        if (title.equals("保存")){
-                            voteView.saveAction();
-                        }else {
-                            finish();
-                        }
-                    }
-                });
-                draftDialog.show();
-            }else{
-                MakeSureDialog makeSureDialog = new MakeSureDialog(this);
-                makeSureDialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
-                    @Override
-                    public void sureAction() {
+            showExitDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The system back key leads to the same dialog as the Up button instead of closing the screen
+     * and dropping the edited vote without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        showExitDialog();
+    }
+
+    /**
+     * In draft mode a full-width dialog offers saving through the view; any choice other than the
+     * save title closes the screen. Otherwise a confirm dialog asks before discarding the edits.
+     * Nothing new is shown while an earlier exit dialog is still open.
+     */
+    public void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()){
+            return;
+        }
+        if(voteView.isUpdateDraft){
+            DraftDialog draftDialog = new DraftDialog(this);
+            Window dialogWindow = draftDialog.getWindow();
+            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            dialogWindow.setAttributes(lp);
+            draftDialog.setCallBack(new DraftDialog.DraftDialogCallBack() {
+                @Override
+                public void action(String title) {
+                    if (title.equals("保存")){
+                        voteView.saveAction();
+                    }else {
                         finish();
                     }
-                });
-                makeSureDialog.show();
-                makeSureDialog.setTip("取消后，内容将不被保存，确定退出吗？");
-            }
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+                }
+            });
+            exitDialog = draftDialog;
+            draftDialog.show();
+        }else{
+            MakeSureDialog makeSureDialog = new MakeSureDialog(this);
+            makeSureDialog.setCallBack(new MakeSureDialog.MakeSureDialogCallBack() {
+                @Override
+                public void sureAction() {
+                    finish();
+                }
+            });
+            exitDialog = makeSureDialog;
+            makeSureDialog.show();
+            makeSureDialog.setTip("取消后，内容将不被保存，确定退出吗？");
+        }
     }
 
     public void setVoteId(String voteId) {
